Tapping edit in the point dialog only shows a spinner while the point loads. Further taps send more requests, delete stays active, a point without an id spins forever, and an answer without data just hides the spinner. Rotating loses the load, and an answer arriving in the background tries to open the edit screen from there.

Make loading a proper state: one request at a time, with edit and delete dimmed and locked, while close works until the edit screen opens. Show the existing server error when there is nothing to edit. Resume the load after recreation, and open the edit screen only once the user is back.

The edit action has no notion of being in progress. onEditClicked makes the progress bar visible, and if poiId is not null it creates a call, stores it in pendingCall and enqueues it. The bar is the only trace of that work. Nothing records that a load is running, so nothing else in the dialog can react to it, and every gap I want to close follows from that.

The plainest consequence is the repeated tap. The comment on pendingCall admits it: each edit click replaces the call, so onDestroyView can only cancel the most recent one. Two taps on a slow connection give two requests, and both responses reach the branch that calls AddPointActivity.startForEdit. If the second arrives before the delayed dismissal takes effect, the edit screen is started twice. If the dialog goes away first, the older call is left running with nobody to cancel it.

The next consequence is the dead end. With poiId equal to null, the present lines set the bar to VISIBLE, skip the whole if block and return, so the bar spins until the dialog is closed. A successful response whose data is null fails more quietly: the bar is hidden, the inner if is skipped, and the user is left with a dialog that appears to have ignored the tap.

The last group concerns the lifecycle. When the device rotates during a load, onDestroyView cancels the call and the recreated dialog knows nothing about it, so the user has to tap again. When the user leaves the app instead, the view survives and the response still arrives. The present lines then start an activity from the background and post a dismissal 50 milliseconds later. Dismissing a DialogFragment commits a fragment transaction, and that throws once the state has been saved.

I want a small explicit state rather than a few booleans. Three steps are enough: idle, loading, and opening, the last covering the short gap between starting the edit screen and the delayed dismissal. A single loading flag would have to be cleared on success, which would unlock the rows during those 50 milliseconds, or stay set, which would make a saved state claim that a load is still due. Separate steps avoid that conflict.

One method, showEditState, applies a step to the views. It shows the bar only for LOADING, enables both rows at full opacity only for IDLE, and leaves fabClose enabled except in OPENING. Close has to keep working during a load, because it is the way out of a slow request, and onDestroyView already cancels the call. During OPENING the dialog is about to dismiss itself, so a second way of closing it only creates a race with the posted dismissal.

Locking delete along with edit is a deliberate choice. Today a tap on delete during a load dismisses this dialog and moves on to the delete dialog while a response may still be queued. Both rows act on the same point, so allowing only one at a time is easier to follow. Disabling a view does not withdraw a click that has already been posted, so onEditClicked and onDeleteClicked also check editState themselves. With two quick edit taps, the present lines enqueue two calls. In the new version the first tap moves the state to LOADING, and the second finds it is not IDLE and does nothing.

For the dead ends I reuse showServerError, since R.string.server_error is the message this dialog already shows for a failed load and it tells the user the tap was received. A null poiId goes straight there without a request. In onResponse, the check for data joins the checks for a successful status and a non-null body. A 200 answer with data null therefore hides the bar and says nothing today, and will show the server error and return to IDLE, leaving both rows usable for another try.

For an answer that arrives in the background I considered simply dropping it, but that wastes a finished request and makes the user tap again. Instead, onEditPointLoaded opens the edit screen directly when isResumed is true and otherwise keeps the point in loadedPoint. onResume picks it up, clears the field and opens the screen. While the point waits, the state remains LOADING, which is accurate from the user's side: the bar is still there when they return, and the edit screen follows at once.

Recreation needs a different route, because a Call cannot go into a Bundle and I have no evidence that EditPoint can either. I save only the fact that a load is unfinished and request the data again. onSaveInstanceState writes true for LOADING, which also covers a point that has arrived but is still waiting. It writes false for OPENING, so a dialog restored after the edit screen was started does not start it a second time.

The ordering matters on the way back. onCreate runs before the dialog is built, when neither the views nor crowdsourcingApi exist, so it only copies the flag into resumeEditLoad. The end of setupDialog is the first point where both are ready, and the load restarts there. If the fragment is restored but its dialog is not built before the state is saved again, the request is still owed, so onSaveInstanceState also writes true when resumeEditLoad is set.

setupDialog also puts editState back to IDLE, because the views it has just inflated are unlocked. Without that, showing the same instance again after a finished edit would leave it in OPENING and every tap would be ignored. onDestroyView clears loadedPoint for a similar reason: a waiting answer belongs to the dialog that asked for it and must not open a screen from a later one.

Callers should not need to change. PoiDetailFragment builds this dialog, presumably through newInstance, and that method keeps its signature and its argument keys. The public fields stay as they are, including pendingCall, whose comment has to change because at most one call is now running. The arguments to startForEdit and the 50 millisecond delay also stay, since neither is part of the problem.

Tests should pin down the transitions. Two edit taps must produce one getEditPoint request, with both rows disabled and fabClose enabled until the answer arrives. A null poiId must produce no request, an error and an invisible bar, and a null data field must end the same way. A response delivered while paused must not start the edit screen until onResume, and then exactly once. Recreating during LOADING must issue a new request, while recreating from IDLE or OPENING must issue none.

@@ -5,6 +5,8 @@
  * point's full data through a call held in pendingCall, passes it to AddPointActivity.startForEdit
  * and then dismisses itself. Delete closes this dialog and opens DeletePointDialogFragment with
  * the same name, subtitle, address and id. onDestroyView cancels a call that is still running.
+ * Both rows are locked while the data loads. Data that arrives in the background waits for
+ * onResume, and a load cut short by recreation is started again by the new instance.
  */
 package org.zenvevex.belrotro.ui.dialog;
 
@@ -51,6 +53,24 @@
 public class EditPointDialogFragment extends DialogFragment
 {
 	/**
+	 * Saved-state key for an edit load that had not opened the edit screen yet.
+	 */
+	private static final String STATE_EDIT_LOADING = "editLoading";
+	/**
+	 * Opacity of the edit and delete rows while they are locked.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Steps of the edit action. LOADING lasts until the edit screen is started, so it includes
+	 * data that waits for onResume; OPENING covers the gap before the delayed dismiss.
+	 */
+	private enum EditState
+	{
+		IDLE, LOADING, OPENING
+	}
+	
+	/**
 	 * Filled by ButterKnife.bind in setupDialog; each is null until that runs.
 	 */
 	@BindView(R.id.ivPoiIcon) public ImageView ivPoiIcon;
@@ -71,7 +91,8 @@
 	public float rotation;
 	public String poiId;
 	/**
-	 * Each edit click replaces this call, so onDestroyView can only cancel the most recent one.
+	 * A load starts only from the IDLE step, so at most one call is running and onDestroyView can
+	 * always cancel it.
 	 */
 	public Call<ApiResponse<EditPoint>> pendingCall;
 	/**
@@ -85,36 +106,48 @@
 	public String placeName;
 	public String subtitle;
 	public String address;
-	
-	/**
-	 * Shows the progress bar first; when poiId is null, no request is made.
+	/**
+	 * Current step of the edit action; setupDialog resets it together with the views.
+	 */
+	private EditState editState = EditState.IDLE;
+	/**
+	 * Data that arrived while the dialog was not resumed; null at any other time.
+	 */
+	private EditPoint loadedPoint;
+	/**
+	 * Read from the saved state in onCreate and used up by the next setupDialog.
+	 */
+	private boolean resumeEditLoad;
+	
+	/**
+	 * Starts the edit load; a tap that was already queued when the rows got locked is dropped.
 	 */
 	private void onEditClicked(View view)
 	{
-		pb.setVisibility(View.VISIBLE);
+		if(editState != EditState.IDLE) return;
+		startEditLoad();
+	}
+	
+	/**
+	 * Locks the dialog and requests the point's full data. Runs for a tap on edit, and from
+	 * setupDialog when the dialog was recreated in the middle of a load.
+	 */
+	private void startEditLoad()
+	{
 		if(poiId != null)
 		{
+			showEditState(EditState.LOADING);
 			this.pendingCall = crowdsourcingApi.getEditPoint(poiId);
 			pendingCall.enqueue(new Callback<ApiResponse<EditPoint>>()
 			{
 				@Override
 				public void onResponse(Call<ApiResponse<EditPoint>> call, Response<ApiResponse<EditPoint>> response)
 				{
-					// A non-2xx status or an empty body counts as a server error; a body whose
-					// data is null only hides the bar.
-					if(response.isSuccessful() && response.body() != null)
+					// A non-2xx status, an empty body and a body whose data is null all leave
+					// nothing to edit, so each one counts as a server error.
+					if(response.isSuccessful() && response.body() != null && response.body().data != null)
 					{
-						pb.setVisibility(View.INVISIBLE);
-						EditPoint editPoint = response.body().data;
-						if(editPoint != null)
-						{
-							// Passes the parent fragment, the edit data and the zoom, rotation and
-							// id that were read from the arguments.
-							AddPointActivity.startForEdit(getParentFragment(), editPoint, zoom, rotation, poiId);
-							
-							// Close this dialog shortly after the edit screen is opened
-							new Handler().postDelayed(()->dismissFragment(),50);
-						}
+						onEditPointLoaded(response.body().data);
 					}
 					else
 					{
@@ -131,6 +164,56 @@
 				}
 			});
 		}
+		else
+		{
+			// Without an id there is nothing to request, so the tap is answered right away.
+			showServerError();
+		}
+	}
+	
+	/**
+	 * Opens the edit screen at once when the dialog is in front; otherwise keeps the data for
+	 * onResume and stays in LOADING.
+	 */
+	private void onEditPointLoaded(EditPoint editPoint)
+	{
+		if(isResumed())
+		{
+			openEditScreen(editPoint);
+		}
+		else
+		{
+			loadedPoint = editPoint;
+		}
+	}
+	
+	/**
+	 * Passes the parent fragment, the edit data and the zoom, rotation and id that were read from
+	 * the arguments.
+	 */
+	private void openEditScreen(EditPoint editPoint)
+	{
+		showEditState(EditState.OPENING);
+		AddPointActivity.startForEdit(getParentFragment(), editPoint, zoom, rotation, poiId);
+		
+		// Close this dialog shortly after the edit screen is opened
+		new Handler().postDelayed(()->dismissFragment(),50);
+	}
+	
+	/**
+	 * Moves to the given step and makes the bar, both rows and the close button match it.
+	 */
+	private void showEditState(EditState state)
+	{
+		editState = state;
+		boolean idle = state == EditState.IDLE;
+		pb.setVisibility(state == EditState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		llEdit.setEnabled(idle);
+		llEdit.setAlpha(idle ? 1f : LOCKED_ROW_ALPHA);
+		llDelete.setEnabled(idle);
+		llDelete.setAlpha(idle ? 1f : LOCKED_ROW_ALPHA);
+		// Close is the way out of a slow load; in OPENING the delayed dismiss does the closing.
+		fabClose.setEnabled(state != EditState.OPENING);
 	}
 	
 	/**
@@ -148,6 +231,8 @@
 	 */
 	private void onDeleteClicked(Dialog dialog, View view)
 	{
+		// Drops a tap that was already queued when an edit load locked the rows.
+		if(editState != EditState.IDLE) return;
 		// requireContext throws if the fragment is no longer attached.
 		AnalyticsTracker.getInstance(requireContext().getApplicationContext()).trackEvent("belrotro_delete_point_start",null);
 		dialog.dismiss();
@@ -178,6 +263,42 @@
 	}
 	
 	/**
+	 * Only notes that a load was cut short; the views and crowdsourcingApi do not exist yet, so
+	 * setupDialog is the one to start it again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		resumeEditLoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_LOADING);
+	}
+	
+	/**
+	 * resumeEditLoad is still true when the state is saved again before setupDialog has run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_LOADING, editState == EditState.LOADING || resumeEditLoad);
+	}
+	
+	/**
+	 * Opens the edit screen for data that arrived while the dialog was in the background.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(loadedPoint != null)
+		{
+			EditPoint editPoint = loadedPoint;
+			loadedPoint = null;
+			openEditScreen(editPoint);
+		}
+	}
+	
+	/**
 	 * isExecuted is true once enqueue has run, so only a call that was started and not yet
 	 * cancelled gets cancelled.
 	 */
@@ -185,6 +306,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Waiting data belongs to the dialog that asked for it, not to a later one.
+		loadedPoint = null;
 		if(pendingCall != null)
 		{
 			if(pendingCall.isExecuted() && !pendingCall.isCanceled())
@@ -193,13 +316,13 @@
 	}
 	
 	/**
-	 * Hides the bar after showing the message; getContext returns null once the fragment is
-	 * detached.
+	 * Goes back to IDLE after showing the message, which hides the bar and unlocks the rows for
+	 * another try; getContext returns null once the fragment is detached.
 	 */
 	public final void showServerError()
 	{
 		ErrorDialogs.show(getContext(), getString(R.string.server_error));
-		pb.setVisibility(View.INVISIBLE);
+		showEditState(EditState.IDLE);
 	}
 	
 	/**
@@ -275,5 +398,13 @@
 		llDelete.setOnClickListener(view -> onDeleteClicked(dialog, view));
 		fabClose.setOnClickListener(view -> dialog.dismiss());
 		
+		// The views are freshly inflated and unlocked, so the edit action starts over with them.
+		editState = EditState.IDLE;
+		if(resumeEditLoad)
+		{
+			resumeEditLoad = false;
+			startEditLoad();
+		}
+		
 	}
 }
